When a novel is shared to WeChat Moments, the post only tells friends the book's name, because Moments leaves out a link card's description. Let Moments posts also carry the novel's short description when it has one. Shares to the other targets should look exactly as they do today.

share2 builds one UMWeb card and sends it to whichever platform it is given. The title is always the fixed phrase around novelDetail.getBookName(), and the text from formatDescription(novelDetail.getNotes()) goes only into setDescription. That suits a chat card, which has room for both. Moments renders a link as a thumbnail and a title, so there the description is set but never seen, and the post says nothing about what the book is like.

The title is the only text Moments displays, so the description has to go there, and only for SHARE_MEDIA.WEIXIN_CIRCLE. Putting it in the title for every platform would be simpler, but chat and QQ cards would then show the same sentence twice. I prefer a small static formatTitle that takes the plain title, the description and the platform, since the rule then stands apart from the sending code and can be checked without a share. The description goes through formatDescription once and serves both fields, so the title gets the shortened text and not the full notes. setDescription still receives the same value on every platform, Moments included.

Take a book named X whose shortened description is "Agoodstory". Today a Moments share has the title 我正在看《X》. With the change it is 我正在看《X》：Agoodstory, while a share to SHARE_MEDIA.QQ keeps 我正在看《X》. If the shortened description is empty, Moments also keeps 我正在看《X》, because the colon is added only together with some text; otherwise the title would end in dangling punctuation.

A test should pin down formatTitle for those three cases: Moments with a description, Moments with an empty one, and another platform with a description. TextUtils is an Android class, so the test probably needs an Android-aware runner. NovelActivity and ReadingActivity construct this dialog, and the constructors they use are not affected. How a longer title wraps in Moments still has to be checked on a device.

@@ -171,6 +171,18 @@
         }
     }
 
+    /**
+     * Returns the card title for the given platform. WeChat Moments shows only the title of a web
+     * card, so a non-empty description is appended to it there. Every other platform gets the
+     * title unchanged.
+     */
+    public static String formatTitle(String title, String description, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(description)) {
+            return title + "：" + description;
+        }
+        return title;
+    }
+
     public void share2(SHARE_MEDIA platform) {
         if (novelDetail != null) {
             try {
@@ -192,12 +204,14 @@
             shareUrl = ServerConfig.get().getUrlShare();
         }
         // The web card carries a title built from the book name, the cover as thumbnail and the
-        // description shortened by formatDescription.
+        // description shortened by formatDescription. For Moments the title also includes that
+        // description.
+        String description = formatDescription(novelDetail.getNotes());
         UMWeb web = new UMWeb(shareUrl);
-        web.setTitle("我正在看《" + novelDetail.getBookName() + "》");//标题
+        web.setTitle(formatTitle("我正在看《" + novelDetail.getBookName() + "》", description, platform));//标题
         UMImage thumb = new UMImage(activity, novelDetail.getImgUrl());
         web.setThumb(thumb);
-        web.setDescription(formatDescription(novelDetail.getNotes()));
+        web.setDescription(description);
         new ShareAction(activity)
                 .withMedia(web)
                 .setPlatform(platform)
